An image loader built by `ImageLoaderFactory` always takes its memory, disk and network cache policies from the base configuration, and the caller has no say in them. Code that needs a loader with a different policy for one of these caches has no way to ask for it here. Let callers choose any of the three policies when they create a loader, independently of one another, with the base value kept for each one they leave unspecified. Existing calls that pass only a context must keep working and give the same loader as today.

`createImageLoader` takes only a `Context`. From it the method makes an `Allocator`, and the base `ImageLoaderConfig` is copied field by field into a new one. Among those copied fields, `memoryCachePolicy`, `diskCachePolicy` and `networkCachePolicy` come straight from `config`. The header comment states the consequence openly: the extras map is the only thing that differs from the base. So the cache policies are fixed before the caller has any influence, although the copying step already handles each of them as a separate local value.

That step is the natural place for the choice. I want a second form of `createImageLoader` that accepts a context and three `CachePolicy` arguments, in the same memory, disk, network order the locals use. Each local then takes the requested policy if there is one and the value from `config` if there is not. The form that takes only a context stays and hands over null for all three, so the building work lives in one body and the two entry points cannot drift apart.

One alternative is to let the caller pass a whole `ImageLoaderConfig`. That would force everyone who wants to change one policy to assemble dispatcher contexts, decoders and the rest as well, and it would raise the question of whose extras win. Another is a setter on the finished loader, but the method returns a `SuspendInvoker`, and reaching back through it to alter the configuration would be far more awkward than deciding while the configuration is being put together. Null as the marker for an unspecified policy is enough here, because asking for no policy at all has no useful meaning, and the documentation of the new form has to say so.

Take a base configuration whose memory, disk and network policies are M, D and N. At present a call with a context yields M, D and N, and no other outcome is possible. Afterwards the same call passes three nulls, every local falls back to `config`, and the result is again M, D and N. A call with the context, null, a policy P and null yields M, P and N. A call that names all three gets exactly those three, and nothing is read from the base for them.

The existing caller I know of, in `AtomicCacheHolder`, passes an application context alone, and it still resolves to the same signature with the same return type. The two forms differ in their number of parameters, so a bare null for a policy is not ambiguous between them. If a base policy were itself null, the fallback would hand that null on just as the direct copy does now, so I add no check for it. The `keyer`, `fetcher` and `decoder` reads next to the policies stay as they are. The header comment does need mending, since the extras map stops being the only possible difference.

A test should pin down the independence of the three arguments, because the likeliest slip is crossing two of them, and the compiler would not notice since they share a type. Setting one policy at a time to a value that differs from the base, and checking that only the matching field changes, covers that. One more case should compare the policies from the context-only call with those of the base configuration. How easily a test can look inside the returned `SuspendInvoker` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an image loader from a context. An Allocator supplies an extras builder, the application
- * context and a base ImageLoaderConfig. That config is copied field by field into a new one whose
- * only change is an immutable extras map holding Unit under EMPTY_STATE. Two KeyPolicy values and
+ * context and a base ImageLoaderConfig. That config is copied field by field into a new one that
+ * gets an immutable extras map holding Unit under EMPTY_STATE and, where the caller asks for one,
+ * a different memory, disk or network cache policy. All other fields are kept. Two KeyPolicy values and
  * an InitTask2 are wrapped in Lazy values, and everything is passed into ImageLoaderOptions inside
  * a SuspendInvoker.
  */
@@ -17,7 +18,27 @@
 
 public abstract class ImageLoaderFactory {
 	
+	/**
+	 * Builds an image loader that keeps all cache policies of the base config.
+	 */
 	public static SuspendInvoker createImageLoader(final Context context) {
+		return createImageLoader(context, null, null, null);
+	}
+	
+	/**
+	 * Builds an image loader with the given cache policies. Each policy is independent of the
+	 * others, and null keeps the one from the base config.
+	 *
+	 * @param context the context to build the loader from
+	 * @param requestedMemoryPolicy the memory cache policy, or null for the base one
+	 * @param requestedDiskPolicy the disk cache policy, or null for the base one
+	 * @param requestedNetworkPolicy the network cache policy, or null for the base one
+	 */
+	public static SuspendInvoker createImageLoader(
+			final Context context,
+			final CachePolicy requestedMemoryPolicy,
+			final CachePolicy requestedDiskPolicy,
+			final CachePolicy requestedNetworkPolicy) {
 		final Allocator it = new Allocator(context, 25);
 		final ExtrasBuilder builder = (ExtrasBuilder) it.builder;
 		final MapKey key = EmptyStateHolder.EMPTY_STATE;
@@ -35,9 +56,10 @@
 		final CoroutineContext mainContext = config.mainContext;
 		final CoroutineContext ioContext = config.ioContext;
 		final CoroutineContext defaultContext = config.defaultContext;
-		final CachePolicy memoryCachePolicy = config.memoryCachePolicy;
-		final CachePolicy diskCachePolicy = config.diskCachePolicy;
-		final CachePolicy networkCachePolicy = config.networkCachePolicy;
+		// A requested policy wins over the one from the base config.
+		final CachePolicy memoryCachePolicy = requestedMemoryPolicy != null ? requestedMemoryPolicy : config.memoryCachePolicy;
+		final CachePolicy diskCachePolicy = requestedDiskPolicy != null ? requestedDiskPolicy : config.diskCachePolicy;
+		final CachePolicy networkCachePolicy = requestedNetworkPolicy != null ? requestedNetworkPolicy : config.networkCachePolicy;
 		final Function1 keyer = config.keyer;
 		final Function1 fetcher = config.fetcher;
 		final Function1 decoder = config.decoder;
